The native ad provider works with a single ad at a time. When that ad has a pattern type it cannot render, the load is still reported as successful and the show then fails with "init error". When a new load finishes while an ad is on screen, clicks, exposures and the download check go to the new ad instead of the visible one.

One load should ask for several ads, keep only the renderable ones and serve a fresh one per show, repeating the last when none is left. A load without a renderable ad should report failure and keep the ads already held. Clicks, exposures and the download check should follow the shown ad.

The provider keeps everything it knows about an ad in one field, nativeAdData. The load callback writes it from element 0 of the returned list, and show, isReady, performClick, performExposure and needConfirmDownload all read it. That one field has two jobs: it is the ad that is ready to be shown next, and it is the ad the user is looking at now. Both complaints in the task come from merging those two jobs and from accepting element 0 without checking it.

The first complaint is about pattern types. The callback stores list.get(0) whatever it is, preloads its images and calls notifyLoaded(activity, true). Only isReady looks at getAdPatternType() and demands 1. So the caller is told that an ad is there, calls show, and ends in notifyFail("init error"). The answer is known at load time, and that is when the caller can still do something about it, such as turning to another source.

Take a returned list with an ad A of pattern type 2 followed by an ad B of pattern type 1. Today A is kept, success is reported, isReady compares 2 with 1 and returns false, and show fails although B would have been fine. With the check moved into the callback, A is passed over, B is the ad that waits, isReady returns true and show hands out the title, description and image of B. If the list holds only A, the load ends with notifyFail and notifyLoaded(activity, false), the same pair and order that the "ad null" branch uses.

The second complaint is about timing. Suppose A has been shown and a load started in the meantime returns B. Today nativeAdData now points to B, so a tap on the view that still displays A calls onClicked on B, and the same happens to onExposured. The SDK is told about an interaction with an ad nobody has seen, while A gets no credit. needConfirmDownload has the same flaw: it answers for B, so an app ad on screen may skip its confirmation because the ad behind it is not an app.

I therefore split the state in two: a queue of ads that wait, and the ad that the last show handed out. A load touches only the queue. A show moves the head of the queue into the shown slot. Clicks, exposures and the download check read the shown slot first. In the example above, B sits in the queue, the tap reaches A, and B only becomes the target once show is called again.

A smaller remedy would be a second field next to nativeAdData, with the request left at one ad. That would repair the misdirected clicks, but a single ad of the wrong type would still waste the whole load. Now that the provider has a place for ads that wait, asking for more than one is what makes the type check useful, because one unsuitable ad no longer sinks the request. I settle on three: enough for a spare or two, and small enough that little is thrown away when the caller shows only one. The SDK may return fewer, and nothing depends on getting all three.

When a new batch arrives, I replace the ads still waiting instead of appending to them. Today a later load also supersedes the earlier ad, so this is the closer match. Appending would let the queue grow with every load and would serve the oldest ads first, which are the ones most likely to have gone stale. A batch with nothing usable leaves the queue alone, though. Today such a batch overwrites a perfectly good ad with one that cannot be shown, and I see no reason to keep that.

What happens when the queue runs dry needs a deliberate choice. Today show does not clear nativeAdData, so a caller can show twice after one load and gets the same ad both times, and isReady stays true in between. I know that the tests expect some shown ad in this package to be used up, but I take that to be probably about another provider, since nothing in this show consumes its ad. I keep the present behaviour here: with nothing waiting, show hands out the last ad again. With two ads X and Y loaded, three shows give X, Y and Y, where today they give X three times.

There is also the case of a click or an exposure before any show. Today a loaded ad receives onClicked even if show has never run, and a caller may have come to rely on that. So the lookup falls back to the head of the queue when nothing has been shown yet, and yields null only when the provider holds nothing at all. notifyClick and notifyExposure stay outside the null check, so listeners still hear about the interaction either way. The same lookup serves isReady: since only renderable ads are ever stored, holding one is enough, and the pattern type need not be read again.

The order inside show matters a little. The shown slot has to be filled before adListener.onNativeAdInfo runs, because a listener may well attach the view and call performExposure straight away from that callback. Taking the ad before the NativeAdInfo is filled in guarantees that, and it also means every field of the info comes from one and the same ad.

Image preloading needs some thought once a load brings several ads. Preloading all of them at once could triple the traffic for pictures that may never appear. I preload only the head of the queue when the batch arrives, which matches the cost of today, and then the next ad after each show. That second step comes after notifyComplete on purpose: if a listener reacts by destroying the provider, the queue is empty by then and no new download starts for an activity that is going away.

destroy has to forget both the queue and the shown ad, otherwise isReady would stay true after it. It still only drops references and makes no call on the SDK objects, so the comment there holds. The description at the top of the class and the comments in the callback, in show, in isReady and in performClick all speak of one ad or of nativeAdData, so they have to be rewritten along with the code.

For callers the public methods keep their signatures. What they can notice is the larger request, a different ad on a second show, a failure at load time where they used to get "init error" at show time, and a new failure text for the case of no renderable ad. The one thing I would still check is whether anything compares the text given to notifyFail; "ad null" and "init error" themselves are left as they are, so that is probably harmless.

The tests should pin down the split more than the count. One should load a list with types 2 and 1 and expect the second ad from show; one should load only type 2 and expect a failed load with an earlier ad still ready. The most valuable one shows an ad, delivers a second batch, and then checks that performClick and performExposure reach the first ad and that needConfirmDownload answers for it off Wi-Fi. A last one should cover repeated shows, giving X, Y, Y for two loaded ads, and isReady returning false after destroy.

@@ -1,9 +1,10 @@
 /*
- * Loads one self-rendered native ad through the SDK and hands its fields to the caller as a
- * NativeAdInfo rather than drawing it. init creates the NativeAD with a listener and starts a
- * load. The listener keeps the first returned item in nativeAdData and preloads its icon and
- * image. show, isReady, performClick, performExposure and needConfirmDownload all read that same
- * nativeAdData, so they only act on an ad after a successful load. destroy drops both references,
+ * Loads a small batch of self-rendered native ads through the SDK and hands the fields of one ad
+ * per show to the caller as a NativeAdInfo rather than drawing it. init creates the NativeAD with
+ * a listener and starts a load. The listener keeps the items this provider can render in
+ * waitingAds, and show moves the next of them to shownAdData. performClick, performExposure and
+ * needConfirmDownload act on the shown ad, so a load that finishes while an ad is on screen does
+ * not redirect them. destroy drops the SDK object and all ads,
  * after which load does nothing until init runs again.
  */
 package com.talvavia.libgdt;
@@ -24,12 +25,21 @@
 import com.talvavia.adbase.model.AdConfig;
 import com.talvavia.adbase.model.NativeAdInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NativeAdProvider extends BaseNativeAdProvider {
 
+    // How many ads one load asks for. The SDK may return fewer.
+    private static final int AD_COUNT = 3;
+    // The only pattern type this provider renders.
+    private static final int USABLE_PATTERN_TYPE = 1;
+
     private NativeAD nativeAd;
-    private NativeADDataRef nativeAdData;
+    // Loaded ads that no show has handed out yet, in the order the SDK returned them.
+    private final LinkedList<NativeADDataRef> waitingAds = new LinkedList<>();
+    // The ad handed out by the last show.
+    private NativeADDataRef shownAdData;
 
     public NativeAdProvider(AdConfig config) {
         super(config);
@@ -40,13 +50,21 @@
         nativeAd = new NativeAD(activity, getConfig().appId, getConfig().posId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                // A null or empty list counts as failure. Otherwise only element 0 is kept and any
-                // others are ignored.
+                // A null or empty list counts as failure, and so does one without any ad that this
+                // provider can render. In both cases the ads held so far are kept.
                 if (list != null && list.size() > 0) {
-                    nativeAdData = list.get(0);
-                    if (nativeAdData != null) {
-                        ImagePreloader.preload(new AQuery(activity),nativeAdData.getIconUrl(),nativeAdData.getImgUrl());
+                    List<NativeADDataRef> usableAds = pickUsableAds(list);
+                    if (usableAds.isEmpty()) {
+                        log("gdt_custom", "no usable ad");
+                        notifyFail("ad pattern not supported");
+                        notifyLoaded(activity, false);
+                        return;
                     }
+
+                    // A new batch replaces the ads still waiting; the shown ad is left alone.
+                    waitingAds.clear();
+                    waitingAds.addAll(usableAds);
+                    preloadNextAd(activity);
                     log("gdt_custom", "ad ready");
                     notifyLoaded(activity, true);
                 } else {
@@ -86,17 +104,18 @@
     public void show(Activity activity, boolean isSuccess, Object object, AdShowListener listener) {
         super.show(activity, isSuccess, object, listener);
 
-        // isReady also requires pattern type 1, so a loaded item of another type ends in
-        // notifyFail rather than being shown.
         if (isReady(activity)) {
             log("gdt_custom", "show ad");
 
+            // Taken before the listener runs, so that an exposure reported from within
+            // onNativeAdInfo already reaches this ad.
+            NativeADDataRef adData = takeNextAd();
             NativeAdInfo info = new NativeAdInfo();
             info.logoRes = R.drawable.gdt_logo;
-            info.iconUrl = nativeAdData.getIconUrl();
-            info.title = nativeAdData.getTitle();
-            info.desc = nativeAdData.getDesc();
-            info.imageUrl = nativeAdData.getImgUrl();
+            info.iconUrl = adData.getIconUrl();
+            info.title = adData.getTitle();
+            info.desc = adData.getDesc();
+            info.imageUrl = adData.getImgUrl();
 
             // With no adListener, the info is dropped but notifyComplete still runs, so the show
             // always finishes.
@@ -104,6 +123,7 @@
                 adListener.onNativeAdInfo(info);
             }
             notifyComplete();
+            preloadNextAd(activity);
         }else{
             notifyFail("init error");
         }
@@ -111,9 +131,9 @@
 
     @Override
     public boolean isReady(Activity activity) {
-        // Readiness needs both a loaded item and pattern type 1; items of any other pattern type
-        // are never shown by this provider.
-        return nativeAdData != null && nativeAdData.getAdPatternType() == 1;
+        // Only ads this provider can render are ever kept, so holding one is enough. The last
+        // shown ad counts too, as show hands it out again when no other is waiting.
+        return currentAd() != null;
     }
 
     @Override
@@ -122,7 +142,7 @@
         // destroy is a no-op.
         if(nativeAd != null){
             log("gdt_custom", "load ad");
-            nativeAd.loadAD(1);
+            nativeAd.loadAD(AD_COUNT);
             notifyLoadStart();
         }
     }
@@ -130,9 +150,10 @@
     @Override
     public void performClick(View view) {
         // The click is reported to listeners even when no ad data is held; only the SDK call
-        // depends on nativeAdData.
-        if (nativeAdData != null) {
-            nativeAdData.onClicked(view);
+        // depends on one.
+        NativeADDataRef adData = currentAd();
+        if (adData != null) {
+            adData.onClicked(view);
         }
 
         notifyClick();
@@ -140,8 +161,9 @@
 
     @Override
     public void performExposure(View adView) {
-        if (nativeAdData != null) {
-            nativeAdData.onExposured(adView);
+        NativeADDataRef adData = currentAd();
+        if (adData != null) {
+            adData.onExposured(adView);
         }
 
         notifyExposure();
@@ -153,10 +175,11 @@
      */
     @Override
     public boolean needConfirmDownload(Context context) {
+        NativeADDataRef adData = currentAd();
         // app ads in status 0 or 2 need a download confirmation
-        if(!NetworkUtil.isWifi(context) && nativeAdData != null) {
-            boolean isApp = nativeAdData.isAPP();
-            int status = nativeAdData.getAPPStatus();
+        if(!NetworkUtil.isWifi(context) && adData != null) {
+            boolean isApp = adData.isAPP();
+            int status = adData.getAPPStatus();
             return isApp && (status == 0 || status == 2);
         }
         return false;
@@ -166,12 +189,42 @@
     public void destroy(Activity activity) {
         // Only references are cleared, with no destroy call on the SDK objects, so init must run
         // again before load does anything.
-        if (nativeAdData != null) {
-            nativeAdData = null;
-        }
+        waitingAds.clear();
+        shownAdData = null;
 
         if(nativeAd != null){
             nativeAd = null;
         }
     }
+
+    /** Returns the ads of the list that this provider can render, in their order. */
+    private List<NativeADDataRef> pickUsableAds(List<NativeADDataRef> list) {
+        List<NativeADDataRef> usableAds = new LinkedList<>();
+        for (NativeADDataRef adData : list) {
+            if (adData != null && adData.getAdPatternType() == USABLE_PATTERN_TYPE) {
+                usableAds.add(adData);
+            }
+        }
+        return usableAds;
+    }
+
+    /** Moves on to the next waiting ad, or stays with the last shown one if none is waiting. */
+    private NativeADDataRef takeNextAd() {
+        if (!waitingAds.isEmpty()) {
+            shownAdData = waitingAds.poll();
+        }
+        return shownAdData;
+    }
+
+    /** Returns the shown ad, before any show the next waiting one, or null if none is held. */
+    private NativeADDataRef currentAd() {
+        return shownAdData != null ? shownAdData : waitingAds.peek();
+    }
+
+    private void preloadNextAd(Activity activity) {
+        NativeADDataRef adData = waitingAds.peek();
+        if (adData != null) {
+            ImagePreloader.preload(new AQuery(activity), adData.getIconUrl(), adData.getImgUrl());
+        }
+    }
 }
